When the gate list changes, or the user comes back to the gate pages after a pause, the pager jumps to the first gate. Keep the user at the page position they were on, or on the last page if fewer remain, so they need not swipe back.

Both onResume and the ConfiguredGatesChangedEvent handler call setAdapter with a fresh SectionsPagerAdapter and do nothing else to the pager. ViewPager resets its current item to 0 when one adapter replaces another, so every gate change, and every resume that reuses the same view, loses the user's place. With four gates and the user on position 2, a change event currently leaves them on position 0.

The rebuild itself is worth keeping, because a new adapter is what picks up gate changes made while the fragment was paused. What is missing is carrying the position across the swap. Both callers need the same steps, so I put them in one private method, showGates, which reads the current item, sets the adapter and then selects the position without a scroll animation. I considered following the gate object instead of the index, but that rests on how ConfiguredGate compares and on whether getAll hands out a live list, neither of which I want to assume. The cost is that removing a gate before the displayed one shows its neighbour.

The first resume of a new view needs care. The pager has no adapter then, and it may hold a position from restored view state that setAdapter applies by itself. Selecting the earlier getCurrentItem value, 0, would overwrite that, so I only reselect when an adapter was already present. The position is also capped at the last page of the new adapter: from position 3, a list cut to two gates gives position 1. With no gates left, the adapter should still report its single placeholder page, which gives 0.

A test should pin down that position 2 of four survives both a change event and a pause and resume, that a shortened list lands on its last page, and that a restored position survives the first resume. The handler is still delivered on the main thread, which selecting a page needs just as setAdapter does.

@@ -49,9 +49,8 @@
     @Override public void onResume() {
         super.onResume();
         // A new adapter on every resume picks up gate changes made while the fragment was paused
-        // and unregistered. Using the child fragment manager keeps the page fragments nested under
-        // this one.
-        viewPager.setAdapter(new SectionsPagerAdapter(this.getChildFragmentManager(), gates.getAll()));
+        // and unregistered.
+        showGates();
 
         bus.register(this);
     }
@@ -69,7 +68,25 @@
      * Delivered on the main thread, which setAdapter needs because it touches views.
      */
     public void onEventMainThread(ConfiguredGates.ConfiguredGatesChangedEvent event) {
-        viewPager.setAdapter(new SectionsPagerAdapter(this.getChildFragmentManager(), gates.getAll()));
+        showGates();
+    }
+
+    /**
+     * Swaps in an adapter for the current gate list, staying on the same page position or on the
+     * last page if there are now fewer.
+     */
+    private void showGates() {
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int position = viewPager.getCurrentItem();
+
+        // Using the child fragment manager keeps the page fragments nested under this one.
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(this.getChildFragmentManager(), gates.getAll());
+        viewPager.setAdapter(adapter);
+
+        // Without an earlier adapter, setAdapter itself applies any position from restored state.
+        if (hadAdapter) {
+            viewPager.setCurrentItem(Math.min(position, adapter.getCount() - 1), false);
+        }
     }
 
     public void onEventMainThread(GateController.VisibilityChangedEvent event) {}
